When the profile update fails validation, the only feedback is a snackbar at the bottom of the screen, and focus moves to the field at fault. Once the snackbar fades, nothing on the form says what is wrong with that field. This matters most for the telephone, which has two different problems (empty or too short), and for the email, which can look fine at a glance.

The failing field should carry the same message as an inline error next to it, alongside the existing snackbar. Marks left by an earlier attempt should not remain on fields that are no longer the problem.

Today the update button's click handler runs a chain of checks in a fixed order: security answer, then delivery contact name if it is shown, then telephone, then email. The first check that fails calls AppUtils.showSnackbar with a message, sets focusView to the failing field, and drops through to focusView.requestFocus(). The message lives only in the snackbar. The field itself gets focus but no marker, so after the snackbar times out the user has only a blinking cursor to go on.

The telephone branch shows why this is a real gap. An empty number gets one of two messages, depending on whether companyCode is 6 or 19. A non-empty number shorter than seven characters gets the length message. All three end with the same visual result once the snackbar is gone: focus on the telephone field and nothing else. The email branch is similar. A value that fails AppUtils.isValidEmail can look plausible, and only the transient snackbar says why it was rejected.

Every field the chain validates is already an EditText: securityAnswerField, deliveryContactNameField, telephoneField and emailField. EditText has setError built in, so the field can hold the message next to itself. Android also redisplays that error when the field gains focus and clears it by itself as soon as the user types into it. That is the behaviour I want, and it costs no new views, layouts or resources.

To avoid repeating the snackbar call and the setError call in every branch, I restructure the chain a little. Each branch assigns an errorMessage string and focusView, and stops calling the snackbar itself. After the chain, one place shows the snackbar with errorMessage, calls setError with the same text, and then requests focus. I narrow focusView from View to EditText, since every branch assigns an EditText and setError needs that type. The texts and their selection stay exactly as they are: the same getString resources, the same company-code split for the empty telephone, and the same length check with fewer than 7 characters. Only where the message is delivered changes. I considered calling setError inline in each branch next to the existing snackbar. That would double the number of places each message string appears, and it invites the two calls drifting apart later.

Errors left over from a previous tap are the other concern. Typing into a field clears its error, but a field can keep its mark if the user corrects the problem another way. For example, the delivery contact name field may be flagged while visible, and its error stays on the view until something resets it. A small helper, clearFieldErrors, calls setError(null) on the four validated fields at the start of each update attempt. After that, only the current first failure is marked, which matches the snackbar's "first failure only" rule. Calling setError(null) on a field with no error, or on one whose visibility is GONE, is harmless.

The success path stays as it is. It builds the ProfileVo from the same fields, calls presenter.updateProfile, and returns before the reporting code. With the new structure that return also skips showing a snackbar with a null message and calling setError on a null focusView, so I update the comment there to say so. Because clearFieldErrors runs first, a successful submit also leaves the form without stale markers.

Take an example. The security answer is filled in, the company is not 6 or 19, and the telephone is "12345", which is five characters. Today the user sees the telephone_no_length_validation snackbar and focus on telephoneField, and nothing more. With the change the same snackbar appears, and telephoneField.getError() returns that same string, so the field shows the error icon and popup while focused. The email is never checked in either version, because the chain stops at the telephone.

A second attempt follows. The user fixes the telephone to "1234567" but has "abc" as the email. Typing into the telephone has already removed its error. clearFieldErrors resets everything anyway, the chain reaches the email branch, and emailField gets email_addr_validation both in the snackbar and inline. The telephone field now carries no error, which is correct.

Other callers see no difference. The existing test that calls performClick on update_btn still goes through the same path. Snackbar texts and their order are unchanged, and ProfileVo is built from the same values. The callbacks that fill the form after loading write to the same fields and only set text, visibility, check state and the spinner adapters' selected positions, so they are probably unaffected by error state. The file header describes the update button's failure handling, so I amend it to mention the inline error as well.

A test should submit with an empty security answer and assert that securityAnswerField.getError() equals the security_ans_validation string. It should then fill the answer, submit with a five-digit telephone, and assert that the telephone carries the length message while the security answer's error is null. A final valid submission should leave all four fields with no error.

@@ -4,8 +4,8 @@
  * wires both spinners and starts presenter.getProfile. The company code decides whether the
  * delivery contact fields appear and which telephone label is used. onItemSelected keeps
  * languageCode and the adapters' selectedPosition in step with the spinners. The update button
- * validates fields in a fixed order and stops at the first failure with a snackbar and focus on
- * that field; otherwise it builds a ProfileVo for presenter.updateProfile.
+ * validates fields in a fixed order and stops at the first failure with a snackbar, an inline
+ * error on that field and focus on it; otherwise it builds a ProfileVo for presenter.updateProfile.
  */
 package app.ui.fragment;
 
@@ -197,14 +197,17 @@
         switch (viewId) {
             case R.id.update_btn:
                 AppUtils.hideKeyboard(activity);
-                View focusView = null;
-                // Checks run in this order, and only the first failure is reported: security
-                // answer, delivery contact name, telephone, email.
+                clearFieldErrors();
+                EditText focusView = null;
+                String errorMessage = null;
+                // Checks run in this order, and only the first failure is reported, both in a
+                // snackbar and as an inline error on the field: security answer, delivery
+                // contact name, telephone, email.
                 if (StringUtils.isEmpty(securityAnswerField)) {
-                    AppUtils.showSnackbar(mainLayout, getString(R.string.security_ans_validation));
+                    errorMessage = getString(R.string.security_ans_validation);
                     focusView =securityAnswerField;
                 } else if(deliveryContactNameField.isShown() && StringUtils.isEmpty(deliveryContactNameField)){
-                    AppUtils.showSnackbar(mainLayout, getString(R.string.delivery_contact_name_validation));
+                    errorMessage = getString(R.string.delivery_contact_name_validation);
                     focusView =deliveryContactNameField;
                 }else if (StringUtils.isEmpty(telephoneField) ||
                           (StringUtils.getLength(telephoneField)<7)) {
@@ -214,18 +217,18 @@
                     // length message instead.
                     if(StringUtils.isEmpty(telephoneField)){
                         if(companyCode== 6 || companyCode== 19){
-                            AppUtils.showSnackbar(mainLayout, getString(R.string.delivery_contact_phone_number_validation));
+                            errorMessage = getString(R.string.delivery_contact_phone_number_validation);
                         }else{
-                            AppUtils.showSnackbar(mainLayout, getString(R.string.telephone_validation));
+                            errorMessage = getString(R.string.telephone_validation);
                         }
                     }else{
-                        AppUtils.showSnackbar(mainLayout, getString(R.string.telephone_no_length_validation));
+                        errorMessage = getString(R.string.telephone_no_length_validation);
                     }
 
                     focusView =telephoneField;
                 }else if(StringUtils.isEmpty(emailField) ||
                         !AppUtils.isValidEmail(emailField.getText().toString())) {
-                    AppUtils.showSnackbar(mainLayout, getString(R.string.email_addr_validation));
+                    errorMessage = getString(R.string.email_addr_validation);
                     focusView =emailField;
                 }  else {
                     // The name is read even when its field is hidden and is sent only when
@@ -244,15 +247,28 @@
                     if(deliveryContactName.length()>0)
                        profileVo.setDeliveryContactName(deliveryContactName);
                     presenter.updateProfile(profileVo);
-                    // Returning here skips requestFocus below, which would otherwise run with
-                    // focusView still null.
+                    // Returning here skips the error report below, which would otherwise run with
+                    // focusView and errorMessage still null.
                     return;
                 }
-                // Each failing branch sets focusView, so the cursor lands on the field named in
-                // the snackbar.
+                // Each failing branch sets focusView and errorMessage, so the cursor lands on the
+                // field named in the snackbar and that field carries the same message inline.
+                AppUtils.showSnackbar(mainLayout, errorMessage);
+                focusView.setError(errorMessage);
                 focusView.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Removes inline errors left by an earlier update attempt so that only the current first
+     * failure is marked.
+     */
+    private void clearFieldErrors() {
+        securityAnswerField.setError(null);
+        deliveryContactNameField.setError(null);
+        telephoneField.setError(null);
+        emailField.setError(null);
     }
 
     @Override
